Several tests in the connect suite describe in their comments when callbacks fire and what state the client is in, but only check the end result. The scan test never checks that the search is still running before its timeout. The connect test only looks at the listener after disconnecting. The login test checks the connection state only once, after three attempts. The Bluetooth test never checks the state before the looper runs, nor that connecting works again once Bluetooth is back on. Any of these could go wrong without a test failing. The tests should check each of these intermediate states as well.

These four tests drive the client against the simulated sensor and pot. Their comments make specific claims about timing: a scan delivers devices on idle but stops only after the looper clock passes the timeout, the listener hears 16 on connect, closeBluetooth changes state only once the looper runs. The assertions mostly check the final accumulated state instead. So a client that reported onSearchStopped immediately, or dropped the connection inside closeBluetooth itself, would still pass. The comments document behaviour that nothing enforces, and that is the weakness I want to close.

Take the scan test first. After idle() it checks the found devices, then calls idleFor(5000) and asserts the events read "[started, stopped]". If the simulated scanner fired onSearchStopped during that first idle(), the events list would already be "[started, stopped]" before idleFor. The final assertion would still hold, and the test's own comment that stopping "needs the looper clock moved past the timeout" would go unchecked. I add an assertion of "[started]" straight after idle(). After the timeout I also check that found still holds two results, so that stopping does not re-deliver devices.

In the connect test, the comment says the listener heard 16 for the connect and 32 for the disconnect. The only check is "[16, 32]" after disconnecting. That list would also come out if connect reported nothing and disconnect reported both codes late. I assert "[16]" right where getConnectStatus already reports 2. I also rewrite the comment so it describes the two separate checks rather than one combined one.

The login test is where the gap matters most. It runs a successful token login, a wrong-token attempt and a wrong-product attempt, then asks only once at the very end whether a connection is left. If the wrong-token attempt left the sensor connected, the wrong-product attempt would start from a connected device. The -1 it returns could then be caused by that leftover state rather than by the product check. The successful token login is never confirmed to leave the device connected either; only its return code of 0 is checked.

So after the token login I assert status 2. After disConnect I run idle() and assert status 0, as the connect test already does after its disConnect. I check status 0 again after each failed attempt, so each failure is judged from a clean start. The existing final assertion stays; it still covers the PRODUCT_ID_ERROR path, which fails before any looper run.

In the Bluetooth test, the comment says closeBluetooth only reports that the request was accepted, and that the state and connection change once the looper runs. The test never looks before idle(). Right after closeBluetooth returns true, I assert that isBluetoothOpened() is still true, the sensor's status is still 2, and the state listener has heard nothing, "[]". After idle() I assert "[false]" alongside the existing closed state and status 0. That pins the order of the listener calls instead of only their final list.

The Bluetooth test also ends without showing that turning Bluetooth back on restores normal use. It proves connect fails with BLUETOOTH_DISABLED while off, but a client that stayed stuck in that mode would pass. After the existing "[false, true]" check, I connect the sensor again, expect 0 and a status of 2. I keep the "[false, true]" assertion before the reconnect. Connecting is probably not a Bluetooth state change, so the listener should hear nothing more. Still, I check the list before the reconnect so the assertion means exactly what its comment says.

I considered a broader approach: one helper that checks status and listener lists after every step. That would hide which claim each assertion backs, and it does not match how these tests read, with explicit asserts next to the comment that motivates them. I also considered checking events partway through the scan with a shorter idleFor. I cannot be sure whether idleFor advances the clock relative to the current time or to the test start. So I keep to checking the state right after idle(), which needs no such assumption.

Some examples of what changes. In the scan test, if onSearchStopped fired during the first idle(), the current test still passes, because the final check sees "[started, stopped]". The sharpened test fails at the new assertion, which expects "[started]". In the Bluetooth test, if closeBluetooth disconnected the sensor on the spot, the current test passes, since status 0 is only checked after idle(). The new assertion expecting 2 right after closeBluetooth returns fails. With a correct client, every new assertion agrees with the comments that are already there.

No existing check is loosened or dropped. The extra idle() after the login test's second disconnect only runs the looper, which the connect test already does after its disConnect. The connect helper probably runs the looper itself, so the reconnect at the end of the Bluetooth test needs no extra idle() before its status check.

@@ -41,6 +41,9 @@
             public void onSearchCanceled() { events.add("canceled"); }
         });
         idle();
+        // The scan has started and reported its devices, but its 5000 ms are not over yet, so
+        // neither onSearchStopped nor onSearchCanceled has run.
+        assertEquals("[started]", events.toString());
         // Both devices from settings(), sensor first; their product ids come from the
         // advertisement, 152 and 349.
         assertEquals(2, found.size());
@@ -54,6 +57,8 @@
         idleFor(5000);
         // The scan ended by its timeout, so onSearchCanceled never ran.
         assertEquals("[started, stopped]", events.toString());
+        // Stopping delivered no device a second time.
+        assertEquals(2, found.size());
     }
 
     @Test
@@ -69,9 +74,10 @@
         // Connecting without a token succeeds and hands back the device's token under key_token.
         assertEquals(0, connect(ProductType.FLOWERCARE_V1, SENSOR, null, data));
         assertArrayEquals(sensor.getToken(), data[0].getByteArray("key_token"));
-        // The client reports 2 while connected and 0 after disconnecting; the listener heard 16
-        // for the connect and 32 for the disconnect.
+        // The client reports 2 while connected and 0 after disconnecting; the listener has heard
+        // 16 for the connect by now, and hears 32 only once the disconnect has run.
         assertEquals(2, client.getConnectStatus(SENSOR));
+        assertEquals("[16]", statuses.toString());
 
         client.disConnect(SENSOR);
         idle();
@@ -87,10 +93,17 @@
         client.disConnect(SENSOR);
 
         assertEquals(0, connect(ProductType.FLOWERCARE_V1, SENSOR, token, null));
+        // Logging in with the right token leaves the device connected, like a plain connect.
+        assertEquals(2, client.getConnectStatus(SENSOR));
         client.disConnect(SENSOR);
-        // A wrong token fails with -1, and so does the wrong product type on the next line.
+        idle();
+        assertEquals(0, client.getConnectStatus(SENSOR));
+        // A wrong token fails with -1, and so does the wrong product type after it. Each failure
+        // leaves no connection behind, so the next attempt starts from a disconnected device.
         assertEquals(-1, connect(ProductType.FLOWERCARE_V1, SENSOR, "00112233445566778899AABB", null));
+        assertEquals(0, client.getConnectStatus(SENSOR));
         assertEquals(-1, connect(ProductType.FLOWERPOT_V2, SENSOR, token, null));
+        assertEquals(0, client.getConnectStatus(SENSOR));
         final int[] code = {0};
         // An unknown product id is rejected before any looper run, so the callback has already
         // been called when the next line checks it.
@@ -114,9 +127,13 @@
         // closeBluetooth reports that the request was accepted; the state changes, and the
         // connection drops, only once the looper runs.
         assertTrue(client.closeBluetooth());
+        assertTrue(client.isBluetoothOpened());
+        assertEquals(2, client.getConnectStatus(SENSOR));
+        assertEquals("[]", states.toString());
         idle();
         assertFalse(client.isBluetoothOpened());
         assertEquals(0, client.getConnectStatus(SENSOR));
+        assertEquals("[false]", states.toString());
         // While Bluetooth is off, connect answers with the library's BLUETOOTH_DISABLED code.
         assertEquals(com.inuker.bluetooth.library.Code.BLUETOOTH_DISABLED, connect(ProductType.FLOWERCARE_V1, SENSOR, null, null));
 
@@ -126,5 +143,9 @@
         // The enable in startDevices came before registration, so only this test's off and on were
         // heard.
         assertEquals("[false, true]", states.toString());
+
+        // Once Bluetooth is back on, the sensor connects again as it did before.
+        assertEquals(0, connect(ProductType.FLOWERCARE_V1, SENSOR, null, null));
+        assertEquals(2, client.getConnectStatus(SENSOR));
     }
 }
